The streaming player tests check too little of how the player opens. The product carousel is tried only at its third and last video, so a player that always opens at the last one would pass. The category feed's opening test covers just the first video. The reel link test reads a title but never checks that the video plays. Please cover the carousel at every position and the feed at later positions, including going back and loading more from there. For each way in, check that the right video is shown and playing. Keep every existing check.

The player can be reached in three ways, from a product's video carousel, from a category feed and from a reel link, and each of them has to land on one particular video. That is the promise a shopper notices first: the video tapped is the video that plays. The present tests touch all three ways, but each one checks a different part of that promise, and none of them checks it fully.

The carousel test waits for the holder at position 2, taps it, expects the feed `v1`, `v2`, `v3`, and then asks for the page at position 2. Position 2 is the last index of that list. A player that ignored the tapped position and always went to the last video would therefore pass. So would a carousel that always sent the last index.

The opposite mistake, always opening at the first video, is caught by the carousel test today, because the page at position 2 would not become current. One more position would be enough to catch a player stuck at the end, but the middle one is worth having as well. It is the only position that neither a stuck-at-first nor a stuck-at-last player can satisfy, though it does not show up an index counted from the wrong end.

The feed test loads its page, checks `playWhenReady` and waits for one view of `v4`, which is the first video of the nails feed. Nothing in that test says what happens when the feed starts further in. The reel link test is thinner still: it takes the page at position 0 and compares its title. If that page showed the right title but its video never loaded, or was loaded and left paused, the test would be satisfied.

What these tests lack is a single statement of what a correct opening is. I want one helper, `assertOpensAt`, which takes the activity, a position and a video id. It gets the page at that position, compares the id of the video the pager stands on, waits for the video to load and checks that it is set to play. It returns the page, so that a test can go on to check texts on it.

For the id I read the adapter's list at the pager's own `currentItem` through a small `shownId` function. I could compare titles instead, as the carousel and link tests do, but a title is only a text that a fixture may reword, and the ids are already what the feed lists are compared by. The title checks stay where they are, because they prove something else, namely that the page's view is bound to that video. The two kinds of check complement each other.

Loading still goes through `awaitLoaded`, which accepts both `STATE_READY` and `STATE_ENDED`, so a very short clip that has already run out counts as loaded. `playWhenReady` is the right thing to check after that. It says whether the player was told to play, whereas `isPlaying` would be false for a clip that has ended. I give the assertion the message "video not playing", so that a failure can be told apart from "video not loaded".

For the carousel I turn the steps that open the product screen and tap a video into `openFromCarousel`, with the position as its parameter. The wait has to use the same position as the tap, otherwise the helper could wait for one holder and click another. On top of it, `assertCarouselOpensAt` holds everything that must be true whichever video was tapped: the whole list `v1`, `v2`, `v3` in order, the right video playing, and the like control gone. The test of the third video then keeps its title check and loses nothing.

I considered one test that taps all three videos in a loop. It would be shorter, but it would keep three player screens alive at once, each probably with its own ExoPlayer, and a failure would not say at once which tap went wrong. Separate tests cost a few lines and each starts from a fresh product screen. The drawback is some running time, since each of them loads a real video.

Two inputs show the difference. Suppose the player ignores the position and always opens at the last video. Today the tap at position 2 expects position 2, finds it, and passes. With the new tests the tap at position 0 expects the pager at 0 with `v1`, but the pager stands at 2, so the wait for that page cannot be met and the test fails. The tap at position 1, which expects `v2`, fails for the same reason. Now suppose a reel link shows `v6` with its player paused. Today the title matches and the test passes, while the new check stops with "video not playing".

For the feed I add three cases. Opened at position 1, it must show `v5`, still have `v4`, `v5` and `v6` as its first three entries, and count one view of `v5`. I compare only the first three entries because I do not want this test to depend on whether more videos have arrived by then. The second case opens at position 1 and then moves the pager to 0, where `v4` must be shown and play. That guards against a feed which drops the videos before the starting point.

The third case opens at position 2, the last of those three videos. The player probably asks for more videos when such a page is reached, and opening there directly should count as reaching it just as a swipe does. So the test waits for five entries, expects `v4` to `v8` in order, and then checks that `v6` is still the one shown. The last check matters because adding items to a pager's adapter is a moment when the current position can jump.

There is one place where I stay deliberately loose. After going back to position 0 I wait for `views("v4") > 0` and not for exactly one. Whether the pager briefly selects position 0 before it moves to the starting position depends on the player's code, which I would have to check, and this test is about going back rather than about exact counting. The plain feed test keeps its strict wait for `views("v4") == 1`, so the exact count on a normal opening remains pinned.

Some of this rests on the fake shop server. The new cases assume that `v1`, `v2` and `v5` have clips that load the way those of `v3` and `v4` do, which is likely but should be confirmed by running the class. Nothing in the app itself needs to change for this, and the class comment should mention the new shared check so that the next reader knows where an opening is defined. If one of the new cases fails, I would look at the player before touching the expectation.

@@ -5,6 +5,8 @@
  * and view all reach the server, the bag badge or analytics. start builds the player from an
  * intent and waits for its first items, and page waits for a position to be current and bound.
  * awaitLoaded runs the main looper and real time until ExoPlayer reports the video ready or ended.
+ * assertOpensAt is the check shared by every way of opening the player: the right video is shown
+ * at the right position, and it plays.
  */
 package com.app.sugarcosmetics.sugar_streaming
 
@@ -105,6 +107,21 @@
         assertTrue("video not loaded", player(page).playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED))
     }
 
+    /** The id of the video the pager stands on. */
+    private fun shownId(activity: SugarStreamingPlayerActivity) = feedIds(activity)[pager(activity).currentItem]
+
+    /**
+     * Checks that the player stands at position, that the video there is the one with this id, and
+     * that it plays without a tap. Gives the video's page for further checks.
+     */
+    private fun assertOpensAt(activity: SugarStreamingPlayerActivity, position: Int, id: String): View {
+        val shown = page(activity, position)
+        assertEquals("video shown", id, shownId(activity))
+        awaitLoaded(shown)
+        assertTrue("video not playing", player(shown).playWhenReady)
+        return shown
+    }
+
     private fun video(id: String) = shop.state.getAsJsonArray("videos").map { it.asJsonObject }.single { it["videoId"].asString == id }
 
     /**
@@ -120,24 +137,43 @@
      */
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.textview_msg)?.text?.toString()
 
-    @Test
-    fun aVideoOfTheProductsCarouselOpensThePlayerAtThatVideo() {
+    /** Opens the player by a tap on the video at position in a product's carousel. */
+    private fun openFromCarousel(position: Int): SugarStreamingPlayerActivity {
         // The product link opens the product screen, whose carousel holds the videos.
         Navigator.openUrl(home, "https://shop.example/products/matte-lipstick", null)
         val product = Robolectric.buildActivity(ProductScreenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val carousel = product.findViewById<RecyclerView>(R.id.recycler_view_video_carousel)
-        shop.await { carousel.findViewHolderForAdapterPosition(2) != null }
-        carousel.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-
-        val activity = start(shadowOf(product).nextStartedActivity)
+        shop.await { carousel.findViewHolderForAdapterPosition(position) != null }
+        carousel.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return start(shadowOf(product).nextStartedActivity)
+    }
+
+    /** Checks all that holds whichever video of the carousel is tapped, and gives its page. */
+    private fun assertCarouselOpensAt(position: Int, id: String): View {
+        val activity = openFromCarousel(position)
         // The player opens on all the carousel's videos, at the one tapped.
         assertEquals(listOf("v1", "v2", "v3"), feedIds(activity))
-        val page = page(activity, 2)
+        val shown = assertOpensAt(activity, position, id)
+        // The like control is hidden on a feed opened from the carousel.
+        assertEquals(View.GONE, shown.findViewById<View>(R.id.img_like).visibility)
+        return shown
+    }
+
+    @Test
+    fun aVideoOfTheProductsCarouselOpensThePlayerAtThatVideo() {
+        val page = assertCarouselOpensAt(2, "v3")
         assertEquals("Ruby Red in a minute", text(page, R.id.textview_title))
-        // The like control is hidden on a feed opened from the carousel.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.img_like).visibility)
-        awaitLoaded(page)
-        assertTrue(player(page).playWhenReady)
+    }
+
+    @Test
+    fun theFirstVideoOfTheCarouselOpensThePlayerAtItsStart() {
+        assertCarouselOpensAt(0, "v1")
+    }
+
+    @Test
+    fun theMiddleVideoOfTheCarouselOpensThePlayerBetweenItsNeighbours() {
+        // Neither a player stuck at the first video nor one stuck at the last can pass here.
+        assertCarouselOpensAt(1, "v2")
     }
 
     @Test
@@ -148,10 +184,38 @@
         assertEquals("Cherry nails", text(page, R.id.textview_title))
         assertEquals("#nails", text(page, R.id.textview_hashtags))
         assertEquals("0", text(page, R.id.textview_likes))
-        awaitLoaded(page)
-        assertTrue(player(page).playWhenReady)
+        assertOpensAt(activity, 0, "v4")
         // Showing the page counts one view of v4 on the server.
         shop.await { views("v4") == 1 }
+    }
+
+    @Test
+    fun aFeedOpenedAtALaterPositionStartsAtThatVideo() {
+        val activity = feed("nails", 1)
+        assertOpensAt(activity, 1, "v5")
+        // The video before it is still in the feed; more may already follow these three.
+        assertEquals(listOf("v4", "v5", "v6"), feedIds(activity).take(3))
+        shop.await { views("v5") == 1 }
+    }
+
+    @Test
+    fun goingBackFromALaterPositionShowsAndPlaysTheVideoBeforeIt() {
+        val activity = feed("nails", 1)
+        assertOpensAt(activity, 1, "v5")
+        pager(activity).setCurrentItem(0, false)
+        assertOpensAt(activity, 0, "v4")
+        shop.await { views("v4") > 0 }
+    }
+
+    @Test
+    fun aFeedOpenedAtItsLastLoadedVideoLoadsMoreAndStaysThere() {
+        val activity = feed("nails", 2)
+        assertOpensAt(activity, 2, "v6")
+        // Opening there loads the next page just as swiping there does.
+        shop.await { feedIds(activity).size == 5 }
+        assertEquals(listOf("v4", "v5", "v6", "v7", "v8"), feedIds(activity))
+        // The videos added behind it do not move the pager.
+        assertEquals("v6", shownId(activity))
     }
 
     @Test
@@ -223,7 +287,7 @@
     fun aVideoLinkOpensThatVideo() {
         Navigator.openUrl(home, "https://shop.example/reels/v6", null)
         // A reel link opens the player with that video as its first page.
-        val page = page(start(shadowOf(home).nextStartedActivity), 0)
+        val page = assertOpensAt(start(shadowOf(home).nextStartedActivity), 0, "v6")
         assertEquals("Nude nails, two coats", text(page, R.id.textview_title))
     }
 }
